The call-history debounce and reboot tests fail with bare counts. A failure doesn't say which entries were stored too early, which reboot steps ran too soon, or what was being counted. Make those failures explain themselves, so a timing regression can be diagnosed from the report.

The debounce test asserts that nothing is stored 999 ms after the second batch by comparing 0 with the size of the stored list. The reboot test does the same at 499 ms, comparing 2 with the size of the recorded calls. Both checks are right, but on failure they give only two numbers. The check on notifies has the same flaw, since a bare 1 against some other number doesn't say that update notices are being counted. The cause is that only sizes and counters reach the assertion, while the contents that would explain a wrong size are already at hand in the same objects.

I give these assertions the message argument that JUnit already accepts, and put the contents into it where a size is compared. Comparing whole lists instead would also show contents, but it would change what the 499 ms check demands, and it would still not say at which moment the check ran. Keeping each expected and actual value as it is leaves the strictness alone. The first reboot assertion already prints its lists, so its message only names the stage, which tells it apart from the final comparison of three steps. That final comparison and the one on id and number pairs already show enough.

Take a helper that stores entry c too early. Today the check reports expected 0 but was 1. With the message it also reads "stored 999 ms after the second batch: [c]", and if entries from an earlier batch were there instead, their ids would appear. Likewise, if completeReboot runs before 500 ms, the present failure says expected 2 but was 3. The new one also prints [prepareReboot, startReboot, completeReboot], so the step that came early is named.

The messages are built even when a check passes, but they only read the lists, so neither the looper timing nor the recorded state is affected. For the history entries I print ids alone, because they are enough to tell which batch got through. No further test is needed, as the same conditions stay pinned at the same moments.

@@ -61,13 +61,17 @@
         hub.OnCallHistoryReceived(listOf(entry("c")))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
         val mgr = ZmPTApp.getInstance().getSipApp().getCallHistoryMgr()!!
-        assertEquals(0, mgr.callHistoryList.size)
+        assertEquals(
+            "stored 999 ms after the second batch: ${mgr.callHistoryList.map { it.id }}",
+            0,
+            mgr.callHistoryList.size,
+        )
 
         // One more millisecond makes 1000 ms since the second batch: only its entry c is stored,
         // the first batch is dropped, and a single update notice is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("c" to "100c"), mgr.callHistoryList.map { it.id to it.number })
-        assertEquals(1, notifies)
+        assertEquals("onCallHistoryUpdated notices for the one stored batch", 1, notifies)
     }
 
     @Test
@@ -76,10 +80,18 @@
         // ms, checked just before, at 499, and at 500.
         IAvayaModuleListenerUI.getInstance().OnReboot()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("prepareReboot", "startReboot"), CmmSIPCallManager.getInstance().calls)
+        assertEquals(
+            "reboot steps once the looper idles, before any wait",
+            listOf("prepareReboot", "startReboot"),
+            CmmSIPCallManager.getInstance().calls,
+        )
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertEquals(2, CmmSIPCallManager.getInstance().calls.size)
+        assertEquals(
+            "reboot steps 499 ms after the looper idled: ${CmmSIPCallManager.getInstance().calls}",
+            2,
+            CmmSIPCallManager.getInstance().calls.size,
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(
             listOf("prepareReboot", "startReboot", "completeReboot"),
